Reloading categories through the batch insert cannot refresh ones that are already stored. A category whose ID exists keeps its old name and type, because the clashing row is silently skipped. Sync code needs an opt-in way to overwrite those rows while existing callers keep today's skip behaviour.

Today addlist builds ContentValues for each Category and calls db.insert inside one transaction. CategoryID is the primary key. When an ID is already in the table, insert returns -1 and leaves the stored row alone. The comment above the method describes exactly this. It suits a first load, but it is a problem for a later sync. Offline data is loaded through addlist, so if the server renames a category or changes its type, re-running the sync leaves stale values behind and reports nothing.

The least disruptive fix is a second addlist overload that takes a boolean replaceExisting. The existing one-argument addlist delegates to it with false, so the call in the offline loader still compiles and still skips duplicates. When the flag is true, the loop calls db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE instead of db.insert. That method is on the same SQLiteDatabase class the file already uses, so no new import is needed.

I considered two alternatives. One is to check checkIdExist for each row and then call update. That would open and close a second connection per row inside a transaction, which is wrong. The other is to switch the default to replace, but that would silently change what current callers get. The wrapper is synchronized and calls a synchronized method on the same object, which is fine because Java monitors are reentrant. The transaction, endTransaction and close handling stay exactly as they are, because only the insert call inside the loop becomes conditional. CONFLICT_REPLACE deletes the clashing row and inserts the new one, so all three columns come from the new Category.

For example, suppose the table holds ID 7 with name "Food" and type 1, and the list has ID 7 with name "Meals" and type 2. With addlist(list) or addlist(list, false), insert returns -1 and getByID(7) still gives "Food"/1. With addlist(list, true), getByID(7) gives "Meals"/2. A new ID such as 8 is inserted the same way in both modes. A test should pin down both outcomes, and should also check that a list with two new IDs and one existing ID leaves three rows, not four, after a replacing load. The method comment needs to mention the new mode so it stays accurate.

@@ -32,9 +32,17 @@
      * Inserts every category in one transaction, so the whole batch commits together at
      * setTransactionSuccessful. CategoryID is the primary key, and insert reports a clash by
      * returning -1 rather than throwing, so a duplicate ID is skipped and the rest of the batch
-     * still commits.
+     * still commits. To overwrite stored categories instead, use addlist(list, true).
      */
     public synchronized void addlist(ArrayList<Category> list) {
+        addlist(list, false);
+    }
+
+    /**
+     * Same as addlist(list), but when replaceExisting is true a category whose ID is already
+     * stored replaces the old row, so a changed name or type is written instead of skipped.
+     */
+    public synchronized void addlist(ArrayList<Category> list, boolean replaceExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
@@ -45,7 +53,12 @@
                 values.put(CATEGORY_NAME, object.getCategoryName());
                 values.put(CATEGORY_TYPE, object.getType());
 
-                db.insert(TABLE_CATEGORY_NAME, null, values);
+                if (replaceExisting) {
+                    db.insertWithOnConflict(TABLE_CATEGORY_NAME, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    db.insert(TABLE_CATEGORY_NAME, null, values);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
